When the desktop weather widget cannot get fresh data, because location permission is missing, location is switched off or the fetch fails, it falls back to the last cached weather. That cached weather is drawn in exactly the same colours as a fresh result, so the user has no way to tell that the temperature and condition may be hours old. The fallback should look dimmed, like the widget's error text already does. A fresh result, or a reload after visiting the weather screen, should bring the normal colours back.

The widget has three success callbacks that render a WeatherResult. The first is in refresh, for a fresh fetch. The second is in loadCache, which runs from onResume after WeatherActivity raised its flag. The third is in setError, which shows the cache when a check or fetch fails. Each one sets mWeatherTemp to textColor and never touches the colour of the city or condition fields. The fallback in setError is therefore drawn exactly like fresh data. If permission is revoked and a cached 68 with the unit set to "metric" exists, the widget shows the formatted value "20" with a "C" suffix in full white 0xFFFFFFFF. Nothing tells the user that this reading is only a leftover.

There is already a suitable colour. textColorDisable is textColor with alpha 150, so white becomes 0x96FFFFFF. Today it is only used when setError finds no cache and writes the error message into the temperature field. Using it for the stale fallback as well gives a consistent visual language: dimmed means "not current".

The comment in refresh warns that every success callback repeats the rendering, and that any change to how weather is shown has to be made in all three. The new behaviour changes exactly that rendering. Each copy now has to decide the colour for three fields, and the fresh paths have to actively restore the normal colour after a stale display. I could add the same colour lines to all three copies, but that would make the duplication worse. The three copies are identical apart from the colour decision, so I am moving them into one private method, showWeather(data, stale). It picks textColorDisable or textColor once and applies it to the temperature, city and condition. The icon keeps its separate ThemePref icon colour, which no callback changes today. With one copy, the warning comment goes away because it is no longer true.

The callers become one line each. refresh passes false, loadCache passes false, and setError passes true. Each callback still sets time = System.currentTimeMillis() itself before rendering, so the 30-minute rule in load behaves as before. That includes the cached fallback in setError, which keeps delaying the next fetch, as its own comment says. I am not changing that timing here; this task is only about how the fallback looks. The Fahrenheit-to-Celsius conversion, the "%.0f" rounding and the unit suffix move over unchanged, together with their example comments.

For loadCache I treat the result as current rather than stale. It runs only after the user has been in WeatherActivity, which probably just loaded or refreshed the data there. That path also needs to reset the colour: if the widget was showing a dimmed fallback, coming back from the weather screen should restore the normal look. Passing false does that. A later successful fresh fetch in refresh does the same.

Edge cases. The no-cache error path in setError stays as it is: temperature in textColorDisable with the message, and the other three fields blanked. If a stale display is later followed by a no-cache error, the city and condition stay dimmed but are empty, so their colour does not matter. The next successful render sets all three colours explicitly, so no state leaks in either direction. When textColor comes from ThemePref as a non-white colour, the dimmed version keeps the same red, green and blue and only lowers the alpha, because textColorDisable is built that way in the constructor.

The javadoc on textColorDisable says it is used only for error text. After this change that is false, so it now mentions the stale cached weather too. The class comment only says that error text uses a translucent colour, which remains true, so I leave it. Callers such as ClockWeatherWidget only call load and onResume, and neither signature changes.

A test should pin down three things with a fake cache: setError with a cached result leaves the temperature, city and condition in textColorDisable; a following fresh onResponse brings all three back to textColor; and setError without a cache still writes the error into the temperature field only. One more check should confirm that the displayed text stays the same, for example a cached 68 under "metric" still formats to "20" followed by "C".

@@ -42,7 +42,8 @@
 
     private int textColor = Color.WHITE;
     /**
-     * Same colour as textColor with alpha 150 out of 255; used only for error text.
+     * Same colour as textColor with alpha 150 out of 255; used for error text and for cached
+     * weather that is shown only because a check or fetch failed.
      */
     private int textColorDisable = Color.WHITE;
 
@@ -126,23 +127,7 @@
             public void onResponse(WeatherResult data, WeatherApi.API api, boolean refresh) {
                 time = System.currentTimeMillis();
 
-                // Every success callback repeats this rendering, so a change to how weather is
-                // shown must be made in all three of them.
-                mWeatherIconText.setText(data.getIdIconCode());
-                mWeatherTemp.setTextColor(textColor);
-                boolean isMetric = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-                double tempInFar = data.getTemp();
-                // The reported temperature is treated as Fahrenheit. Example: 68 gives (68 - 32) *
-                // 5 / 9 = 20, which is shown with a "C" suffix when the unit preference is
-                // "metric".
-                float tempInCel = (float) ((tempInFar - 32) * 5 / 9);
-                float temp = (float) (isMetric ? tempInCel : tempInFar);
-
-                // "%.0f" rounds to a whole degree, so 71.6 is shown as 72.
-                String formattedTemp = String.format(Locale.getDefault(), "%.0f", temp);
-                mWeatherTemp.setText(getResources().getString(indian.plusone.phone.launcher.weather.R.string.temperature_with_degree, formattedTemp) + (isMetric ? "C" : "F"));
-                mWeatherCity.setText(data.getCityName() + "");
-                mWeatherCondition.setText(data.getDescription() + "");
+                showWeather(data, false);
             }
 
             @Override
@@ -204,17 +189,9 @@
             public void onResponse(WeatherResult data, WeatherApi.API api, boolean refresh) {
                 time = System.currentTimeMillis();
 
-                mWeatherIconText.setText(data.getIdIconCode());
-                mWeatherTemp.setTextColor(textColor);
-                boolean isMetric = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-                double tempInFar = data.getTemp();
-                float tempInCel = (float) ((tempInFar - 32) * 5 / 9);
-                float temp = (float) (isMetric ? tempInCel : tempInFar);
-
-                String formattedTemp = String.format(Locale.getDefault(), "%.0f", temp);
-                mWeatherTemp.setText(getResources().getString(indian.plusone.phone.launcher.weather.R.string.temperature_with_degree, formattedTemp) + (isMetric ? "C" : "F"));
-                mWeatherCity.setText(data.getCityName() + "");
-                mWeatherCondition.setText(data.getDescription() + "");
+                // Reached after WeatherActivity, so the data counts as current and any dimming is
+                // cleared.
+                showWeather(data, false);
             }
 
             @Override
@@ -222,6 +199,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a weather result in the four fields. A stale result, one shown only because a check
+     * or fetch failed, puts the temperature, city and condition in the dimmed colour; otherwise
+     * they get the normal colour back.
+     */
+    private void showWeather(WeatherResult data, boolean stale) {
+        int color = stale ? textColorDisable : textColor;
+        mWeatherIconText.setText(data.getIdIconCode());
+        mWeatherTemp.setTextColor(color);
+        mWeatherCity.setTextColor(color);
+        mWeatherCondition.setTextColor(color);
+        boolean isMetric = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
+        double tempInFar = data.getTemp();
+        // The reported temperature is treated as Fahrenheit. Example: 68 gives (68 - 32) *
+        // 5 / 9 = 20, which is shown with a "C" suffix when the unit preference is
+        // "metric".
+        float tempInCel = (float) ((tempInFar - 32) * 5 / 9);
+        float temp = (float) (isMetric ? tempInCel : tempInFar);
+
+        // "%.0f" rounds to a whole degree, so 71.6 is shown as 72.
+        String formattedTemp = String.format(Locale.getDefault(), "%.0f", temp);
+        mWeatherTemp.setText(getResources().getString(indian.plusone.phone.launcher.weather.R.string.temperature_with_degree, formattedTemp) + (isMetric ? "C" : "F"));
+        mWeatherCity.setText(data.getCityName() + "");
+        mWeatherCondition.setText(data.getDescription() + "");
     }
 
     private void setError(String error) {
@@ -234,17 +237,8 @@
                 // fetching fresh data.
                 time = System.currentTimeMillis();
 
-                mWeatherIconText.setText(data.getIdIconCode());
-                mWeatherTemp.setTextColor(textColor);
-                boolean isMetric = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-                double tempInFar = data.getTemp();
-                float tempInCel = (float) ((tempInFar - 32) * 5 / 9);
-                float temp = (float) (isMetric ? tempInCel : tempInFar);
-
-                String formattedTemp = String.format(Locale.getDefault(), "%.0f", temp);
-                mWeatherTemp.setText(getResources().getString(indian.plusone.phone.launcher.weather.R.string.temperature_with_degree, formattedTemp) + (isMetric ? "C" : "F"));
-                mWeatherCity.setText(data.getCityName() + "");
-                mWeatherCondition.setText(data.getDescription() + "");
+                // Shown dimmed, because it stands in for data that could not be fetched.
+                showWeather(data, true);
             }
 
             @Override
